The row toolbar lets a dialog hide the copy button and the move buttons, but add and delete always stay on screen. A dialog whose table has a fixed set of rows, or whose rows may be added but never deleted, can only show buttons that serve no purpose there. Let each dialog hide or show add and delete independently, and query that state. Panels that ask for nothing must look as they do today.

The panel already treats visibility as something the owner decides, but only for some of its buttons. `moveButtonsVisible` starts as true and is kept in step by `setMoveButtonsVisible`, and `setCopyButtonVisible` records its argument and passes it to the copy button. Add and delete have no such state and no such setter, so a dialog that does not want one of them has no supported way to say so. Greying out is a poor substitute, because a permanently grey button suggests that the action might become available later.

I follow the pattern that is already there: a boolean field per choice, a setter that stores the value and calls `setVisible` on the button from its getter, and a query method that returns the field. I considered one flag for both, the way the move buttons share theirs. Up and down only make sense as a pair, but add and delete do not: a list may accept new rows while forbidding removal, or the reverse. Two flags cost a few more lines and cover every combination. Reading the state back from the button itself would also work, but it would break with how the neighbouring properties are kept.

Take a fresh panel on which a dialog calls `setCopyButtonVisible(false)` and `setMoveButtonsVisible(false)`. Today that leaves add and delete showing, and nothing comparable can remove either. With the new setters, `setDeleteButtonVisible(false)` hides delete, `isDeleteButtonVisible()` then answers false, and `isAddButtonVisible()` still answers true because the add flag is untouched. Calling `setDeleteButtonVisible(true)` brings the button back. Both fields start as true, which matches the state of a newly created button, so the many dialogs that simply build the panel with its no-argument constructor keep both buttons without any change on their side.

Hiding is only about the button. It does not forbid the action: if the table offers its own way to insert or delete a row, that route stays open, and the comments on the setters should say so to prevent anyone from taking this for a permission switch. The enabled state is a separate property, so a hidden button can still be enabled or disabled underneath and should come back with whatever state it last received. That the periodic refresh touches only the enabled state, and never visibility, still has to be checked.

A test should pin down the defaults first: both queries answer true on a new panel. It should then hide add alone and confirm that delete still reports visible, do the same the other way round, and show each again. Looking up the button components and checking their actual visibility next to the query result is worthwhile, since the point of the fields is that they never drift from what is on screen.

@@ -42,6 +42,15 @@
    * buttons' initial visible state.
    */
   private boolean moveButtonsVisible = true;
+  /**
+   * Kept in step with the add button's visibility by setAddButtonVisible; true matches the
+   * button's initial visible state.
+   */
+  private boolean addButtonVisible = true;
+  /**
+   * Same as addButtonVisible, for the delete button and setDeleteButtonVisible.
+   */
+  private boolean deleteButtonVisible = true;
   /**
    * False matches initLayout, which hides the copy button.
    */
@@ -362,6 +371,34 @@
   public void setCopyButtonVisible(boolean copybuttonVisible) {
     this.copyButtonVisible = copybuttonVisible;
     getCopyRowButton().setVisible(copybuttonVisible);
+  }
+
+  public boolean isAddButtonVisible() {
+    return addButtonVisible;
+  }
+
+  public boolean isDeleteButtonVisible() {
+    return deleteButtonVisible;
+  }
+
+  /**
+   * Shows or hides only the button; it does not stop the table from inserting rows by other means.
+   * 
+   * @param addButtonVisible The addButtonVisible to set.
+   */
+  public void setAddButtonVisible(boolean addButtonVisible) {
+    this.addButtonVisible = addButtonVisible;
+    getAddRowButton().setVisible(addButtonVisible);
+  }
+
+  /**
+   * Shows or hides only the button; it does not stop the table from deleting rows by other means.
+   * 
+   * @param deleteButtonVisible The deleteButtonVisible to set.
+   */
+  public void setDeleteButtonVisible(boolean deleteButtonVisible) {
+    this.deleteButtonVisible = deleteButtonVisible;
+    getDeleteRowButton().setVisible(deleteButtonVisible);
   }
 
   /**
